A comment can only show a like or a reply once some caller has rewritten its totals by hand. The like count, the liked flag and the reply count are separate plain values, so each caller has to raise them together, remember that a request is still running, and work out how to undo it if it fails. A second tap can easily count twice.

We want the comment itself to show a like or reply immediately, then keep it or take it back once the server answers. Values set from outside must still win, and comments without an outstanding request must behave exactly as today.

The comment model treats its like and reply data as three unrelated numbers. getZambiaCount and getCommentsCount return their fields, getIsPraised returns its own, and the setters overwrite them. The comment above the counters says outright that nothing here increments them. That is fine for holding what the server sent, but it leaves every local change to whoever holds the object.

A like is really one event that touches two of these values: the total goes up by one and IsPraised becomes set. It also has a life of its own, because the request takes time and may fail. LayerCommentAdapter has a PraiseTask that is built from a LayerComment and the like icon, so the comment object already travels with the request. It is the natural place to remember that the request is outstanding.

Take a comment with ZambiaCount 4 and IsPraised 0. With the present lines a tap changes nothing until a caller sets 5 and 1 itself. If the request fails, that caller must know to go back to 4 and 0. If a refresh has meanwhile set the total to 9, a caller that undoes its step by subtracting one ends up at 8, which is wrong, because 9 was a fresh figure that owed nothing to the local step.

I want to keep the unanswered part apart from the stored part. ZambiaCount, IsPraised and CommentsCount go on holding what was last set or confirmed. A boolean PraisePending and an int RepliesPending hold what has been sent but not answered. The three getters combine both, so a view that already reads them shows the new state without learning anything new. Cancelling then just drops the pending part, and no old value has to be remembered.

The obvious alternative is to bump the fields at once and subtract on failure. It is shorter, but it mixes the two kinds of value and has exactly the problem with 9 and 8. Saving a copy of the old values and restoring it is no better, since it would put 4 back over a fresh 9. The separate pending state avoids both.

For likes, praise() returns false when a like is already waiting or IsPraised is not zero, and otherwise marks one as waiting. The return value lets a caller skip the request on a double tap. With 4 and 0 the first call returns true and the getters give 5 and 1; a second call returns false and they still give 5 and 1. confirmPraise() moves the like into the fields, so they become 5 and 1. cancelPraise() leaves the fields at 4 and 0, and the getters follow.

IsPraised is an int, and its comment already warns that the type allows more than two values. I read zero as not liked and anything else as liked, and write 1 for a like made here. That is probably what the server means by the name, but the adapters should be checked for how they compare it. A stored value such as 2 still comes back as 2 from the getter while nothing is waiting, so no present reader gets a different number.

Replies differ in one respect: a user can send several before the first is answered, so they need a number and not a flag. With CommentsCount 3, two calls to addReply() make getCommentsCount() return 5. Confirming one and cancelling the other leaves a stored 4 and a displayed 4. The order of the answers does not matter, because the replies are interchangeable as far as a total is concerned.

The setters need the most care. Code that sets a value and reads it back must get that value, whatever is waiting. For replies, setCommentsCount clears RepliesPending before storing, so the given number is taken as the whole total. For likes, setZambiaCount and setIsPraised first settle a waiting like through confirmPraise() and then store their own value. Each one therefore changes only its own displayed value, and the other keeps showing what it showed.

This also makes the order of the two like setters irrelevant. Starting from 4 and 0 with a like waiting, setting the total to 9 and the flag to 0 gives 9 and 0 either way round. A late cancelPraise() then finds nothing waiting, returns false and leaves 9 alone. The cost is that a refresh which sets only the total keeps the flag at 1 even if the request fails later. I accept that, because a refresh that brings a new total very likely brings the flag as well.

A similar limit applies to replies. If a total is fetched before the server has counted a waiting reply, the later confirmation does nothing and the display is one short until the next refresh. Adding it anyway would count it twice in the opposite case, and the model has no means of telling the two apart. Trusting the number that was set is the simpler rule to explain.

OpenCommentsResult holds a list of these objects and looks like a parsed server response, so the class is probably filled by a JSON mapper. I mark the two pending fields transient, which keeps them out of mappers that work on fields, and I give the new query methods names starting with has, so they do not look like bean properties. No existing field or accessor changes its name or signature.

There is no locking. The request itself probably runs in the background, but its answer has to reach the views on the main thread anyway, and that is where these methods belong. The class comment says so, and it must also stop claiming that getters and setters only copy values, because that no longer holds for three pairs. I leave out taking back a like that is already confirmed: what I know of the callers points only to liking, and an unlike would need to be supported by the server first.

Tests should pin down that a fresh comment with plain setter values reads back unchanged, including an IsPraised of 2. They should cover a like from 4 and 0 through confirming and through cancelling, a second praise() returning false, and two replies answered in mixed order. The setter cases matter most: both orders of 9 and 0 over a waiting like, followed by a cancel that returns false and moves nothing.

@@ -1,13 +1,23 @@
 /*
  * Holds one comment entry: author identity (Uid, UserName, HeadImg, UserIdx), the comment text and
  * post date, numeric Value, Expense and type fields, reply and like counts, and three lowercase
- * booleans. Getters and setters only copy values, and nothing derives one field from another. The
+ * booleans. A like or reply sent from here can be shown before the server has answered: it is kept
+ * beside the stored values until it is confirmed or cancelled. The getters of ZambiaCount,
+ * CommentsCount and IsPraised include it, and their setters settle it. All other getters and
+ * setters only copy values. Nothing here is synchronized, so use one thread, normally the main one.
+ * The
  * ishasMore field is reachable through two accessor pairs, so ishasMore()/sethasMore and
  * isIshasMore()/setIshasMore read and write the same state.
  */
 package com.raltetix.news.hzdeputies.model;
 
 public class LayerComment {
+	/**
+	 * IsPraised values used here: 0 is not liked, and a like made through praise() is stored as 1.
+	 */
+	private static final int NOT_PRAISED = 0;
+	private static final int PRAISED = 1;
+
 	private String Uid;
 	private String UserName;
 	private String HeadImg;
@@ -23,13 +33,14 @@
 	private int TypeValue;
 	private int CommentsCount;
 	/**
-	 * ZambiaCount and CommentsCount are plain counters; nothing here increments them.
+	 * ZambiaCount and CommentsCount hold the totals last set or confirmed. A like or reply that is
+	 * still waiting for its answer is not in them; see PraisePending and RepliesPending.
 	 */
 	private int ZambiaCount;
 	private int LayerRowNum;
 	/**
 	 * IsMostBottom and IsPraised are ints rather than booleans, so the type does not restrict them
-	 * to two values.
+	 * to two values. praise() treats every IsPraised other than 0 as already liked.
 	 */
 	private int IsMostBottom;
 	private int IsPraised;
@@ -39,6 +50,15 @@
 	private boolean ishasMore;
 	private boolean isOpenMore;
 	private boolean ishasclick;
+	/**
+	 * True while a like has been sent and not yet answered. Local state only, so it is transient
+	 * and stays out of the stored or transmitted form of the comment.
+	 */
+	private transient boolean PraisePending;
+	/**
+	 * Number of replies sent and not yet answered. Unlike a like, several can wait at once.
+	 */
+	private transient int RepliesPending;
 
 	public boolean isIshasclick() {
 		return ishasclick;
@@ -164,19 +184,70 @@
 		this.PostDate = PostDate;
 	}
 
+	/**
+	 * The reply total to display, including replies that are still waiting for an answer.
+	 */
 	public int getCommentsCount() {
-		return CommentsCount;
-	}
-
+		return CommentsCount + RepliesPending;
+	}
+
+	/**
+	 * Sets the whole reply total. Waiting replies are taken to be part of the given number, so
+	 * getCommentsCount() returns exactly that number afterwards.
+	 */
 	public void setCommentsCount(int CommentsCount) {
+		RepliesPending = 0;
 		this.CommentsCount = CommentsCount;
 	}
 
+	/**
+	 * Counts a reply that is being sent. Follow it with confirmReply() or cancelReply() once the
+	 * answer is known.
+	 */
+	public void addReply() {
+		RepliesPending++;
+	}
+
+	/**
+	 * Keeps one waiting reply for good. Returns false if none is waiting, for example because
+	 * setCommentsCount has settled it in the meantime.
+	 */
+	public boolean confirmReply() {
+		if (RepliesPending == 0) {
+			return false;
+		}
+		RepliesPending--;
+		CommentsCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one waiting reply back. Returns false, changing nothing, if none is waiting.
+	 */
+	public boolean cancelReply() {
+		if (RepliesPending == 0) {
+			return false;
+		}
+		RepliesPending--;
+		return true;
+	}
+
+	public boolean hasPendingReply() {
+		return RepliesPending > 0;
+	}
+
+	/**
+	 * The like total to display, including a like that is still waiting for an answer.
+	 */
 	public int getZambiaCount() {
-		return ZambiaCount;
-	}
-
+		return PraisePending ? ZambiaCount + 1 : ZambiaCount;
+	}
+
+	/**
+	 * Sets the whole like total. A waiting like is settled first, so getIsPraised() keeps its value.
+	 */
 	public void setZambiaCount(int ZambiaCount) {
+		confirmPraise();
 		this.ZambiaCount = ZambiaCount;
 	}
 
@@ -204,11 +275,18 @@
 		this.IsMostBottom = IsMostBottom;
 	}
 
+	/**
+	 * Reads as liked while a like is waiting; otherwise returns the stored value as it is.
+	 */
 	public int getIsPraised() {
-		return IsPraised;
-	}
-
+		return PraisePending ? PRAISED : IsPraised;
+	}
+
+	/**
+	 * Sets the liked state. A waiting like is settled first, so getZambiaCount() keeps its value.
+	 */
 	public void setIsPraised(int IsPraised) {
+		confirmPraise();
 		this.IsPraised = IsPraised;
 	}
 
@@ -224,4 +302,47 @@
 		this.ishasMore = ishasMore;
 	}
 
+	/**
+	 * Shows a like that is being sent. Returns false, changing nothing, if the comment is already
+	 * liked or a like is waiting; no request should be sent then. Follow a true result with
+	 * confirmPraise() or cancelPraise() once the answer is known.
+	 */
+	public boolean praise() {
+		if (PraisePending || IsPraised != NOT_PRAISED) {
+			return false;
+		}
+		PraisePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting like for good, in both ZambiaCount and IsPraised. Returns false if none is
+	 * waiting.
+	 */
+	public boolean confirmPraise() {
+		if (!PraisePending) {
+			return false;
+		}
+		PraisePending = false;
+		ZambiaCount++;
+		IsPraised = PRAISED;
+		return true;
+	}
+
+	/**
+	 * Takes the waiting like back. Returns false, changing nothing, if none is waiting, for example
+	 * because a setter has settled it in the meantime.
+	 */
+	public boolean cancelPraise() {
+		if (!PraisePending) {
+			return false;
+		}
+		PraisePending = false;
+		return true;
+	}
+
+	public boolean hasPendingPraise() {
+		return PraisePending;
+	}
+
 }
